The header item that renders the statistics titles repeats the same null check, skip check, string lookup and Text call four times, once per title, and invoke repeats an identical call in four switch arms. The only thing that really differs between the cases is which string resource is shown. Because of this, any change to how the header is drawn has to be made four times, and a slip in one copy would silently change only one header. The title choice should be the only part that varies by id. Every header must render, skip and fail exactly as it does today.

Today renderItem switches on $r8$classId, and each of its four arms does the same five things. It checks that the LazyItemScope is non-null with the message "$this$item". It returns after skipToGroupEnd when (i2 & 81) == 16 and the composer reports getSkipping(). It fetches a string from the fragment and null-checks it with "getString(...)". It then calls TextKt.Text with that string, the color from ThemeColors consumed via ThemeLocals.localColors, and a long run of null, zero and false arguments ending in 131066. The arms differ only in one resource id: statistics_freq_by_row, statistics_even_odd_title, statistics_even_frequency_title, or statistics_freq_by_col for the default. The local i2 is just an alias of i and adds nothing.

invoke is worse. Its four arms are character-for-character identical. Each casts obj to LazyItemScope and obj2 to Composer, unboxes obj3 as a Number, calls renderItem and returns Unit.INSTANCE. The switch there decides nothing, because renderItem switches on the same field again.

The awkward idiom here is dispatching the whole rendering routine per case when only a value varies. The clearer form computes the varying value once, in one place, and runs the shared logic once. So I want a small private method that maps $r8$classId to the resource id. renderItem will do the check, skip, lookup and Text call a single time with that id, and invoke will be a single straight-line call.

I considered keeping the switch in renderItem but moving only the getString call into it, assigning a local string in each arm. That still leaves a switch with four arms inside the rendering method, and it mixes the choice of title with the composition flow. A separate method that returns the int id keeps the mapping readable on its own. A reader sees four ids next to four cases with nothing else around them. I also considered a static int array indexed by the id. An array does not express the "anything else falls back to freq_by_col" rule without extra bounds handling, and a negative id would throw instead of falling back. The switch's default captures that rule directly, so I keep a plain switch statement returning from each case. That also matches the old-style switch syntax the file already uses.

The order of observable effects has to stay the same. In the present arms the parameter check comes first, then the skip check, then getString, then Text. In the new renderItem the same order holds. The call to the mapping method happens only as the argument to getString, so it runs after the skip check, just as the resource choice did before. The mapping method reads a final field and has no side effects, so when it runs cannot matter anyway. A null lazyItemScope still fails with "$this$item" before anything else. A null fragment still fails only at the getString call, which keeps the constructor comment true.

Take classId 1 with i = 16 and a skipping composer. Today, case 1 runs, 16 & 81 is 16, getSkipping is true, skipToGroupEnd is called and nothing is fetched. With the new lines the shared path sees the same condition, calls skipToGroupEnd and returns before the title id is even computed. The result is identical. With the same classId and i = 17, 17 & 81 is 17, which is not 16, so both versions fetch statistics_even_odd_title and emit it.

Now take classId 3 or -1 with i = 0. Today they land in the default arm and show statistics_freq_by_col. In the new code the mapping's default returns statistics_freq_by_col, and the shared path renders it. The existing comment in the default arm says an unexpected id still shows a title. That promise moves to the doc comment of the mapping method, since that is where the fallback now lives.

Several comments become false once the arms are gone and must be mended. The renderItem doc talks about "each branch", so it should describe a single path and mention that the title comes from the mapping. The inline comment above the Text call says 131066 is passed "the same in all four branches". With only one call left I drop that clause and keep the rest. The invoke doc says "every branch makes the same call". It should now say that one call serves every id, while keeping the note that a null or non-Number third argument throws during unboxing. The class header comment still holds, since it describes the id-to-title mapping and the handoff from invoke to renderItem, and neither changes.

invoke changes from a four-arm switch to two statements. The casts happen in the same order as before, obj then obj2, then the unboxing of obj3. A ClassCastException or NullPointerException from bad arguments arises at the same point and with the same kind as today, and the return value is still Unit.INSTANCE. Public signatures do not change. The fields $tmp0_rcvr and $r8$classId, the constructor, renderItem and invoke keep their names and types, so any code that builds these lambdas or calls them keeps working. The new method is private, so nothing outside can come to depend on it.

Dropping i2 in favor of i is part of the same cleanup. The alias existed only because every arm used it, and with one path the parameter reads fine directly. The bit test stays exactly (i & 81) == 16.

A test should pin down the mapping for each id. Ids 0, 1 and 2 should yield their respective strings, and some other values, say 3 and -1, should yield statistics_freq_by_col. With a composer that reports skipping and i = 16, no string should be fetched and skipToGroupEnd should be called once. With i = 17, Text should receive the fetched string and the theme color. invoke with a null third argument should still throw, and with a boxed Integer it should still return Unit.INSTANCE for every id.

After this, adding a fifth header would mean adding one case to the mapping instead of copying a ten-line arm and a three-line arm. A later change to how headers are styled, such as a different Text argument, touches one call instead of four, and the headers cannot drift apart.

@@ -38,80 +38,47 @@
     }
 
     /**
-     * Each branch requires a non-null scope, then returns right after skipToGroupEnd when i & 81
-     * equals 16 and the composer is skipping; otherwise it loads the title from the fragment's
-     * resources and emits it.
+     * Requires a non-null scope, then returns right after skipToGroupEnd when i & 81 equals 16 and
+     * the composer is skipping; otherwise it loads the title chosen by titleResId from the
+     * fragment's resources and emits it.
      */
     public final void renderItem(LazyItemScope lazyItemScope, Composer composer, int i) {
-        int i2 = i;
+        Checks.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((i & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        String string = this.$tmp0_rcvr.getString(titleResId());
+        Checks.checkNotNullExpressionValue(string, "getString(...)");
+        // Only the text and color carry values; every other Text argument is null, zero or
+        // false, and 131066 is passed through unchanged as the last argument.
+        TextKt.Text(string, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.localColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Picks the title string for $r8$classId. Any id other than 0, 1 or 2, e.g. 3 or -1, falls
+     * back to statistics_freq_by_col, so an unexpected id still shows a title.
+     */
+    private int titleResId() {
         switch (this.$r8$classId) {
             case 0:
-                Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String string = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_freq_by_row);
-                Checks.checkNotNullExpressionValue(string, "getString(...)");
-                // Only the text and color carry values; every other Text argument is null, zero or
-                // false, and 131066 is passed through unchanged as the last argument, the same in
-                // all four branches.
-                TextKt.Text(string, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.localColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
+                return com.prinono.brlotery.R.string.statistics_freq_by_row;
             case 1:
-                Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String string2 = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_even_odd_title);
-                Checks.checkNotNullExpressionValue(string2, "getString(...)");
-                TextKt.Text(string2, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.localColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
+                return com.prinono.brlotery.R.string.statistics_even_odd_title;
             case 2:
-                Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String string3 = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_even_frequency_title);
-                Checks.checkNotNullExpressionValue(string3, "getString(...)");
-                TextKt.Text(string3, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.localColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
-            // Any id other than 0, 1 or 2 lands here, e.g. 3 or -1, so an unexpected id still
-            // shows a title.
+                return com.prinono.brlotery.R.string.statistics_even_frequency_title;
             default:
-                Checks.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((i2 & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-                String string4 = this.$tmp0_rcvr.getString(com.prinono.brlotery.R.string.statistics_freq_by_col);
-                Checks.checkNotNullExpressionValue(string4, "getString(...)");
-                TextKt.Text(string4, null, ((ThemeColors) ((ComposerImpl) composer).consume(ThemeLocals.localColors)).getColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
-                return;
+                return com.prinono.brlotery.R.string.statistics_freq_by_col;
         }
     }
 
     /**
-     * Every branch makes the same call; the third argument must be a non-null Number or the
-     * unboxing throws.
+     * The same call serves every $r8$classId; the third argument must be a non-null Number or
+     * the unboxing throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.$r8$classId) {
-            case 0:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
-                return Unit.INSTANCE;
-        }
+        renderItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
+        return Unit.INSTANCE;
     }
 }
